The app settings tests mostly follow a user who confirms what they started. Nothing checks that typing a new PIN, picking another language or tapping sign out on a device has no effect when the user backs out instead. Some checks can also pass for the wrong reason: the tablet's token is never shown to work before it is expected to fail, and an empty device list counts as the tablet being signed out. Cover backing out of these three settings, and make the existing checks prove that the confirmed action caused the result.

The settings covered here share one shape: the user prepares something, then confirms it. For the PIN that is the submit button, for the language the apply button, and for a device the positive button of a dialog. The present cases press those buttons and look at the result. If the app saved the language as soon as a row was tapped, or signed the tablet out before the question was answered, these cases would still pass.

Some of the present checks are also weaker than they read. The device case ends by posting the tablet's token and expecting `success` to be false. `optBoolean` gives false for a refused token, but also when the field is missing from the reply. Since the token is never posted while it should still work, a token that was bad from the start satisfies that line just as well as a revoked one.

The wait before it has a similar hole. It ends as soon as `deviceRow(devices, "Kitchen tablet")` is null. Take a list that is emptied for a moment while it reloads: with zero children the lookup gives null, the condition is true, and the wait ends although nothing has been shown about the tablet. With the new condition the same empty list also gives null for "Test phone", so the whole expression is false and the wait goes on. It only ends when the tablet is gone and the phone is still listed, which is also the right statement about signing out one device.

For the token I post it once right after the tablet logs in and expect true, then again at the end and expect false. A working token goes true, then false, and passes. A token the server never accepted gives false at the first check and fails there, where the present lines would let it through. I expect a valid token to give a true `success`, as the PIN login reply does, but that is an inference about the server and the first thing to confirm when this runs.

The language case has the same kind of gap. It expects `getLanguage()` to be "fr" after applying, but never says what it was before. If the saved language were already "fr", the equality would hold with a dead apply button. An `assertNotEquals` ahead of opening the list closes that. It does assume each test begins without a saved French setting; Robolectric creates a fresh application per test, so that is probably true, but if `LocaleManager` keeps the value in a static field the new line will expose the leak, and that is worth knowing.

For backing out of the PIN screen I fill in all three fields correctly, with the right current PIN and 4321 twice, and then press back. Filling them properly matters: with a wrong current PIN the server would refuse anyway, and the case would say nothing about the missing submit. Afterwards the old PIN must log in, 4321 must not, and the latest toast must not be the success text.

The refused-PIN case gets one more line for the same reason. Beyond the error toast and the screen staying open, it now checks only that the original PIN still logs in. A server that took 4321 in addition to the old PIN would pass that, so I also expect a login with 4321 to fail.

For the language I pick French, check that the apply bar is shown so the pick really registered, and go back. The saved language must equal the value read beforehand, and no activity may have been started. Comparing with the earlier value is better than naming a default such as "en", because the case should not depend on which language a test starts with. `peekNextStartedActivity` returning null covers the restart, the other visible effect of applying.

The helper that picks a row also checks that the apply bar is hidden until then. The existing comment says that picking a row shows the bar, yet the assertion after it would hold for a bar that is always there. Checking after the row has been waited for, and just before the click, means the screen has had time to fill itself in.

For the device I open the question and cancel the dialog. I prefer `cancel()` to clicking a negative button, because nothing here tells me that the dialog has one, while `cancel()` exists on every Android dialog and is what back does to a cancelable one. Checking only that the row is still in the same list would be thin, since that list may simply not have been refreshed. So the case goes back to app settings, opens manage devices again, waits for the tablet's row there, and then expects the token to be accepted still.

That second opening also helps with timing. Proving that nothing happened is awkward when requests run in the background: a sign-out sent by mistake might arrive after an immediate check. Opening the screen again probably makes another request to the server, which gives a stray one time to land. It is not a strict guarantee, but it beats a fixed sleep and fits the way the other waits are written.

Each back press relies on the navigation. I expect back from the PIN screen and from manage devices to land on app settings, and back from the language list to land on the language options, because those are the screens each was opened from. If one of them goes elsewhere, the wait runs to its 10000 limit and fails under its own description, so the cause is easy to find. I call `onBackPressed()` on the activity because it is the plain platform entry point and needs nothing new from the app.

The new cases need the same journeys as the old ones, so I move those into helpers rather than copy them: opening the language list, picking a language, logging the tablet in, opening manage devices, and asking to sign a device out while checking the question's text. The user agent for the tablet stays exactly as it is, with the same device name and model, so the "Android 14" description is still what the row should show. The question's text is built from the device name and for "Kitchen tablet" comes to the same sentence as today. Posting the token gets a small helper beside `login`, since three places now need it.

I keep the backing-out cases separate from the confirming ones. Folding them together, for example cancelling first and then confirming in one test, would save some setup, but a failure would no longer say which half broke, and the second half would start from a state the first had already touched. No present check is lost: every existing assertion remains, either in its case or in the helper that case calls. The only additional imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,35 @@
     // and expects the change-PIN screen to stay open.
     AppDriver.idleUntil("error toast", () -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()), 10000);
     assertTrue(AppDriver.current(activity) instanceof NativeChangePinFragment);
-    // The original PIN still logs in, so nothing changed on the server.
+    // The original PIN still logs in and the new one does not, so nothing changed on the server.
     assertTrue(login(user, Accounts.PIN));
+    assertFalse(login(user, "4321"));
+  }
+
+  @Test
+  public void leavingChangePinWithoutSubmittingKeepsTheOldPin() throws Exception {
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = openAppSettings(user);
+    View pinScreen = openChangePin(activity);
+    // All three fields are filled in correctly, so only the missing submit keeps the PIN as it was.
+    Accounts.type(pinScreen.findViewById(R.id.current_pin_view), Accounts.PIN);
+    Accounts.type(pinScreen.findViewById(R.id.pin_view), "4321");
+    Accounts.type(pinScreen.findViewById(R.id.confirm_pin_view), "4321");
+    activity.onBackPressed();
+    AppDriver.idleUntil("back on app settings", () -> AppDriver.current(activity) instanceof AppSettingsFragment, 10000);
+    assertNotEquals(activity.getString(R.string.pin_changed_successfully), ShadowToast.getTextOfLatestToast());
+    assertTrue(login(user, Accounts.PIN));
+    assertFalse(login(user, "4321"));
   }
 
   @Test
   public void choosingAnotherLanguageSavesItAndRestartsTheApp() {
     Accounts.User user = Accounts.register();
     HomeActivity activity = openAppSettings(user);
-    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.language));
-    AppDriver.idleUntil("language options", () -> AppDriver.current(activity) instanceof LanguageOptionFragment, 10000);
-    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.label_display_language));
-    AppDriver.idleUntil("language list", () -> AppDriver.current(activity) instanceof ChangeLanguageFragment, 10000);
-    View screen = AppDriver.current(activity).requireView();
-    RecyclerView list = screen.findViewById(R.id.language_list);
-    // The French row is waited for because the list may not have laid it out yet.
-    AppDriver.idleUntil("French row", () -> row(list, "French") != null, 10000);
-    Accounts.click(row(list, "French").findViewById(R.id.parent_layout));
+    // Were French saved already, the check after applying would prove nothing.
+    assertNotEquals("fr", LocaleManager.getInstance().getLanguage());
+    View screen = openLanguageList(activity);
+    pickLanguage(screen, "French");
     // Picking a row shows the apply bar. Applying saves "fr" in LocaleManager and starts
     // HomeActivity again.
     assertTrue(screen.findViewById(R.id.apply_layout).isShown());
@@ -98,32 +112,59 @@
   }
 
   @Test
+  public void leavingTheLanguageListWithoutApplyingKeepsTheLanguage() {
+    HomeActivity activity = openAppSettings(Accounts.register());
+    String before = LocaleManager.getInstance().getLanguage();
+    assertNotEquals("fr", before);
+    View screen = openLanguageList(activity);
+    pickLanguage(screen, "French");
+    assertTrue(screen.findViewById(R.id.apply_layout).isShown());
+    activity.onBackPressed();
+    AppDriver.idleUntil("back on language options", () -> AppDriver.current(activity) instanceof LanguageOptionFragment, 10000);
+    // The pick alone neither saves the language nor restarts the app.
+    assertEquals(before, LocaleManager.getInstance().getLanguage());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
+  @Test
   public void manageDevicesNamesEachDeviceAndSignsOneOut() throws Exception {
     // The emulated device name is what the current device's row is expected to show.
     Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.DEVICE_NAME, "Test phone");
     Accounts.User user = Accounts.register();
-    // A second login with a made-up user agent adds a device named Kitchen tablet. Its token is
-    // kept so the test can check later that signing out revoked it.
-    String tablet = StandInServer.post("/v1/groupe/login/pin", new JSONObject().put("username", user.username).put("pin", Accounts.PIN)
-        .put("user_agent", new JSONObject().put("os", new JSONObject().put("name", "android").put("deviceName", "Kitchen tablet")
-            .put("deviceModel", "Android 14")))).getJSONObject("result").getString("token");
-    HomeActivity activity = openAppSettings(user);
-    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.layout_manage_device));
-    AppDriver.idleUntil("manage devices", () -> AppDriver.current(activity) instanceof ManageDeviceFragment, 10000);
-    RecyclerView devices = AppDriver.current(activity).requireView().findViewById(R.id.rv_manage_device);
+    // The tablet's token works at first, so its refusal at the end comes from signing out.
+    String tablet = logInTablet(user);
+    assertTrue(tokenAccepted(tablet));
+    HomeActivity activity = openAppSettings(user);
+    RecyclerView devices = openManageDevices(activity);
     AppDriver.idleUntil("both devices by name", () -> deviceRow(devices, "Test phone") != null && deviceRow(devices, "Kitchen tablet") != null, 10000);
     // The current device shows the current_device label as its description, and the other device
     // shows its deviceModel.
     assertEquals(activity.getString(R.string.current_device), description(deviceRow(devices, "Test phone")));
     assertEquals("Android 14", description(deviceRow(devices, "Kitchen tablet")));
-    Accounts.click(deviceRow(devices, "Kitchen tablet").findViewById(R.id.tv_device_signOut));
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Sign out of Kitchen tablet?", ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
-    // Confirming the dialog should remove the row and make the tablet's token fail
-    // /v3/groupe/user/bytoken.
+    AlertDialog dialog = askToSignOut(devices, "Kitchen tablet");
+    // Confirming the dialog should remove the tablet's row alone and make its token fail. The
+    // phone's row is waited for too, so a list that is empty while it reloads does not count.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppDriver.idleUntil("the tablet signed out", () -> deviceRow(devices, "Kitchen tablet") == null, 10000);
-    assertFalse(StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", tablet)).optBoolean("success"));
+    AppDriver.idleUntil("only the tablet signed out", () -> deviceRow(devices, "Kitchen tablet") == null && deviceRow(devices, "Test phone") != null, 10000);
+    assertFalse(tokenAccepted(tablet));
+  }
+
+  @Test
+  public void dismissingTheSignOutQuestionKeepsTheDeviceSignedIn() throws Exception {
+    Accounts.User user = Accounts.register();
+    String tablet = logInTablet(user);
+    HomeActivity activity = openAppSettings(user);
+    RecyclerView devices = openManageDevices(activity);
+    AppDriver.idleUntil("the tablet's row", () -> deviceRow(devices, "Kitchen tablet") != null, 10000);
+    AlertDialog dialog = askToSignOut(devices, "Kitchen tablet");
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // The screen is opened again so that the row does not merely linger in the old list.
+    activity.onBackPressed();
+    AppDriver.idleUntil("back on app settings", () -> AppDriver.current(activity) instanceof AppSettingsFragment, 10000);
+    RecyclerView reopened = openManageDevices(activity);
+    AppDriver.idleUntil("the tablet still listed", () -> deviceRow(reopened, "Kitchen tablet") != null, 10000);
+    assertTrue(tokenAccepted(tablet));
   }
 
   private static View deviceRow(RecyclerView devices, String name) {
@@ -135,6 +176,28 @@
       }
     }
     return null;
+  }
+
+  private static String logInTablet(Accounts.User user) throws Exception {
+    // A second login with a made-up user agent adds a device named Kitchen tablet. Its token is
+    // returned so a test can check whether the tablet is still signed in.
+    return StandInServer.post("/v1/groupe/login/pin", new JSONObject().put("username", user.username).put("pin", Accounts.PIN)
+        .put("user_agent", new JSONObject().put("os", new JSONObject().put("name", "android").put("deviceName", "Kitchen tablet")
+            .put("deviceModel", "Android 14")))).getJSONObject("result").getString("token");
+  }
+
+  private static RecyclerView openManageDevices(HomeActivity activity) {
+    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.layout_manage_device));
+    AppDriver.idleUntil("manage devices", () -> AppDriver.current(activity) instanceof ManageDeviceFragment, 10000);
+    return AppDriver.current(activity).requireView().findViewById(R.id.rv_manage_device);
+  }
+
+  private static AlertDialog askToSignOut(RecyclerView devices, String name) {
+    // Taps the row's sign out and returns the question it raises, still unanswered.
+    Accounts.click(deviceRow(devices, name).findViewById(R.id.tv_device_signOut));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Sign out of " + name + "?", ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString());
+    return dialog;
   }
 
   private static String description(View row) {
@@ -189,6 +252,23 @@
     return AppDriver.current(activity).requireView();
   }
 
+  private static View openLanguageList(HomeActivity activity) {
+    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.language));
+    AppDriver.idleUntil("language options", () -> AppDriver.current(activity) instanceof LanguageOptionFragment, 10000);
+    AppDriver.tapText(AppDriver.current(activity).requireView(), activity.getString(R.string.label_display_language));
+    AppDriver.idleUntil("language list", () -> AppDriver.current(activity) instanceof ChangeLanguageFragment, 10000);
+    return AppDriver.current(activity).requireView();
+  }
+
+  private static void pickLanguage(View screen, String language) {
+    RecyclerView list = screen.findViewById(R.id.language_list);
+    // The row is waited for because the list may not have laid it out yet.
+    AppDriver.idleUntil(language + " row", () -> row(list, language) != null, 10000);
+    // Nothing is picked so far, so there is nothing to apply.
+    assertFalse(screen.findViewById(R.id.apply_layout).isShown());
+    Accounts.click(row(list, language).findViewById(R.id.parent_layout));
+  }
+
   private static View row(RecyclerView list, String language) {
     for (int i = 0; i < list.getChildCount(); i++) {
       // Rows without a tv_script_language view give null and are skipped.
@@ -200,6 +280,10 @@
     return null;
   }
 
+  private static boolean tokenAccepted(String token) throws Exception {
+    return StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", token)).optBoolean("success");
+  }
+
   private static boolean login(Accounts.User user, String pin) throws Exception {
     // Tries a PIN login on the server directly. It is true only when the reply's success is true,
     // since optBoolean gives false when the field is missing.
